On the status page, a tree row can only show a field that occurs once in a report. If its key leads to or through a repeated field, such as one value per battery pack, the row gets no value, although the report holds the data.

Let such a key work. A number in the key ("a.0.b", counted from 0) should pick one entry, and a key without a number should show every entry in one text, in order. An entry without a value stays recognisable, and value maps apply to each entry. Rows for single fields keep showing what they show now.

The need comes from readPath. It splits the row's key at the dots and descends one key at a time, and each step casts the current value to a Map. If the current value is a List, that cast yields null and the method returns "". If the path ends exactly on a List, the final when returns "" as well, because it puts lists in the same branch as maps.

So a repeated field is parsed and then dropped at the last step. The when names List explicitly, which tells me that the JSON map does deliver lists and that they were simply left unsupported. Nothing in the row's text tells an unsupported key from an absent field.

The row's key is the natural place to express what is wanted, because it already is a path. Two readings of a list are useful: one chosen entry, and all entries. A number right after a repeated field can select the entry, and any other key can be read in every entry. I need no new syntax such as brackets or a wildcard, and a key that only meets maps and single values keeps its meaning.

A numeric key could also be the key of a map, since a protobuf map with integer keys becomes a JSON object with keys like "0". I therefore interpret a key as a position only when the current value really is a List. For a Map the lookup by text remains, so such a key works as it does now.

Reading several entries means that the loop with a single current variable no longer fits. I replace it with a small recursive function, collectValues, that takes the current value and the remaining keys and returns a list of texts. For a List with a number next it follows that one entry; otherwise it collects from every entry with the same keys. For anything else it does the same lookup as today. When the keys run out, it formats the value it has reached.

The recursion also covers nesting for free. A key like "packs.temps.0" gives the first temperature of every pack, and "packs.1.temps" gives all temperatures of the second pack. These field names are only my examples. Which repeated fields the reports really contain, and which keys the display configuration uses for them, still has to be checked.

Take a report that holds "packs" with two entries, whose "soc" is 80.0 and 82.5, and a row with the key "packs.soc". Under the present lines the first step finds the list, the second step casts it to a Map, gets null and returns "", so a row without a value map is set to an empty text. Under the new lines, the key is read in both entries and the row shows "80 / 82.50", or "82,50" for the second value where the default locale writes a comma. The key "packs.1.soc" shows only that second value.

That comma also decides the separator. String.format("%.2f", ...) uses the default locale, so in a language with a decimal comma two values joined by ", " would read like a run of digits and commas. A slash with a space on each side stays clear in either case. I leave the number formatting itself alone, since changing it would alter rows that work today.

Entries without the field need care. If the second of three packs has no "soc" and I skip it, the third value moves into second place and the reader attributes it to the wrong pack. So collectValues returns "" for such an entry, and joinValues writes "--" in its position. An empty list inside an entry counts as one missing value for the same reason. If no entry has a value at all, the joined text is "", so an absent field still leaves a row without a value map blank rather than showing a row of dashes.

Value maps are the second thing that has to change. Today requestParamData looks up the whole text in itemValueMap. A joined text such as "0 / 1" would never be a key there, so the row would show raw codes. Each text is therefore translated first and the results are joined afterwards. With a map that turns "0" into "Idle" and "1" into "Charging", two entries with these codes give "Idle / Charging", where the present lines read "" and leave the row's old value in place.

That last behaviour is worth keeping for the case it was written for. A row with a value map is only set when something was read, so an absent field does not overwrite what the row already holds. The new condition asks whether any of the texts is non-empty, which for a single value is the same test as value.isNotEmpty(). An empty text is never looked up in the map, also as today, and a code that the map does not know still falls back to itself.

I considered keeping readPath returning one String and doing the joining inside it. It would be smaller, but translation needs the separate texts, so I would have to split the joined string again, and a value that contains the separator would break that. I also considered a new property on ItemNode that selects a list mode. That would reach into another class and probably into the configuration format, while the existing key can already say it.

For single fields the results do not change. A path through maps yields exactly one text, formatted by the same rule: whole doubles without decimals, other doubles with two, maps as "". Joining one text returns that text. A position outside the list, including a negative one, goes through getOrNull and ends as "", like any absent key. S1DeviceStatusFragment is built on this view model, and requestParamData keeps its signature and still posts refreshEvent at the end, so it needs no change to compile. A row can now carry a longer text, though, and its layout should be looked at with several entries.

A test should pin down a key through a list with and without a number, a list of plain values at the end of the key, a missing field in the middle entry, and an index past the end. It should also check a value map over two entries, and a value-map row with nothing read that keeps its earlier text. One case for a plain "a.b" key and one for a map with the key "0" guard the existing behaviour. Since the helpers are private, the test would go through requestParamData and look at itemValue, with JT303DataHelper supplying a report that has a repeated field.

@@ -24,7 +24,8 @@
  * The S1 (JT303) system's status page (S1DeviceStatusFragment): whether the system is linked, its
  * power flows and bound sub-devices as the page shows them ([refreshData], from the reports
  * JT303DataHelper keeps), the latest power-flow report for the flow lines, and the values of the
- * status tree's rows ([requestParamData]), after which [refreshEvent] redraws the tree.
+ * status tree's rows ([requestParamData]), after which [refreshEvent] redraws the tree. A row can
+ * also show a repeated field of a report: one entry of it, or all of them.
  */
 class S1DeviceStatusViewModel(application: Application) : BaseLifeViewModel(application) {
 
@@ -97,7 +98,9 @@
 
     /**
      * Fills the value of each row of [nodeList] from the report its module names, then asks the
-     * page to redraw the tree.
+     * page to redraw the tree. A row whose key reads several entries of a repeated field gets their
+     * values in one text; its value map, if it has one, is applied to each of them. A row with a
+     * value map keeps its value when the report has none for it.
      */
     fun requestParamData(nodeList: List<BaseNode>) {
         val reports = buildReportMap()
@@ -106,17 +109,36 @@
                 group.childNode?.forEach { node ->
                     if (node is ItemNode) {
                         val report = reports[node.itemModule] ?: return@forEach
-                        val value = readPath(report, node.itemKey)
+                        val values = readPath(report, node.itemKey)
                         if (node.itemValueMap.isEmpty()) {
-                            node.itemValue = value
-                        } else if (value.isNotEmpty()) {
-                            node.itemValue = node.itemValueMap[value]?.get(LanguageUtils.getLanguageTag()) ?: value
+                            node.itemValue = joinValues(values)
+                        } else if (values.any { it.isNotEmpty() }) {
+                            node.itemValue = joinValues(values.map { translateValue(node, it) })
                         }
                     }
                 }
             }
         }
         refreshEvent.postValue(true)
+    }
+
+    /** What the value map of [node] gives for [value] in the app's language, else [value] itself. */
+    private fun translateValue(node: ItemNode, value: String): String {
+        if (value.isEmpty()) {
+            return ""
+        }
+        return node.itemValueMap[value]?.get(LanguageUtils.getLanguageTag()) ?: value
+    }
+
+    /**
+     * The one text a row shows for [values]. An empty value among others is marked, so that the
+     * ones after it keep their place; "" when all of them are empty.
+     */
+    private fun joinValues(values: List<String>): String {
+        if (values.all { it.isEmpty() }) {
+            return ""
+        }
+        return values.joinToString(VALUE_SEPARATOR) { it.ifEmpty { MISSING_VALUE } }
     }
 
     /** Each report the rows can name, as a map of its fields. */
@@ -132,24 +154,53 @@
         return map
     }
 
-    /** The value at [path] ("a" or "a.b.c") in [report] as text; "" when it is absent. */
-    private fun readPath(report: Map<String, Any>, path: String?): String {
+    /**
+     * The values at [path] in [report] as texts: one for a single field ("a" or "a.b.c"), "" when it
+     * is absent. Where the path meets a repeated field, a number picks one entry, counted from 0
+     * ("a.0.b"); without a number every entry is read ("a.b", or "a" for plain values).
+     */
+    private fun readPath(report: Map<String, Any>, path: String?): List<String> {
         if (path.isNullOrEmpty()) {
-            return ""
-        }
-        var current: Any? = report
-        for (key in path.split(".")) {
-            current = (current as? Map<*, *>)?.get(key) ?: return ""
-        }
-        return when (current) {
-            is Double -> if (current % 1.0 == 0.0) current.toLong().toString() else String.format("%.2f", current)
-            is Map<*, *>, is List<*> -> ""
-            else -> current.toString()
+            return listOf("")
+        }
+        return collectValues(report, path.split("."))
+    }
+
+    /**
+     * The texts that the remaining [keys] lead to from [current]. There is always at least one, so
+     * an entry without the field still counts, as "".
+     */
+    private fun collectValues(current: Any?, keys: List<String>): List<String> {
+        if (current is List<*>) {
+            val index = keys.firstOrNull()?.toIntOrNull()
+            if (index != null) {
+                return collectValues(current.getOrNull(index), keys.drop(1))
+            }
+            return current.flatMap { collectValues(it, keys) }.ifEmpty { listOf("") }
+        }
+        if (keys.isEmpty()) {
+            return listOf(formatValue(current))
+        }
+        return collectValues((current as? Map<*, *>)?.get(keys.first()), keys.drop(1))
+    }
+
+    /** A single field's [value] as text; "" when it is absent or a message of its own. */
+    private fun formatValue(value: Any?): String {
+        return when (value) {
+            null, is Map<*, *> -> ""
+            is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else String.format("%.2f", value)
+            else -> value.toString()
         }
     }
 
     companion object {
         private const val TAG = "S1DeviceStatusViewModel"
+
+        /** Between the entries of a repeated field; no comma, which can be the decimal sign. */
+        private const val VALUE_SEPARATOR = " / "
+
+        /** Stands for an entry of a repeated field that has no value. */
+        private const val MISSING_VALUE = "--"
 
         /**
          * The report each row's module name reads (the cloud's display configuration names them;
